Binary search on a list only works today when the elements are Comparable and the list is sorted in their natural order. Many lists are sorted some other way: by a field, by length, or in reverse. Others hold elements that are not Comparable at all, and some callers want to search by a key without building a probe element. For such lists the helpers here offer nothing, so callers either reach for the Kotlin helpers directly or get wrong results from the natural-order search. Callers should be able to search by a comparator and by a comparison function, with the same default handling for the bounds that the existing search already has.

The only binary search entry point here is e. It takes a list of Comparable elements, a probe element, two bounds and an int mask. Bit 2 of the mask asks for fromIndex 0 and bit 4 asks for toIndex list.size(). The resolved values go to kotlin.collections.CollectionsKt.binarySearch in its natural-order form. The type bound T extends Comparable<? super T> fixes the ordering at compile time, so there is no way to tell the search how the list is actually sorted.

That is a real gap for a class whose header names searching as one of its jobs. A list sorted by a comparator cannot be searched through e correctly, even when its elements happen to be Comparable. Take ["b", "aa", "ccc"], which is sorted by length, and search for "b" with mask 6. The natural-order search starts at low 0 and high 2 and looks at index 1. "aa" compares below "b", so low moves to 2. "ccc" compares above "b", so high drops to 1. The result is -3, which reports "b" as missing even though it sits at index 0. If the elements are not Comparable at all, e cannot even be called.

Kotlin's collection helpers already provide the two other forms. One is binarySearch(list, element, comparator, fromIndex, toIndex). The other is binarySearch(list, fromIndex, toIndex, comparison), where comparison is a function from an element to an Int. Both are ordinary static methods that Java can call, so each new entry point can be a plain forward, like everything else in this class. The class documentation promises that no method adds logic and that null, empty and out-of-range handling come from the target helper. Forwarding directly keeps that promise.

I am adding two methods, c for the comparator form and d for the comparison-function form. Both names are unused in the class, and the one-letter style matches the rest of the file. I considered putting only the comparator form in, because a comparator can express any ordering. But a comparator needs a probe element of the list's type, and searching by a key often has no natural probe. An example is finding the entry whose timestamp equals some value when the entries are rich objects. The comparison-function form covers that, and it is what binarySearchBy reduces to. binarySearchBy itself is inline with a crossinline lambda and is awkward from Java, so I leave it out.

For the bounds I reuse e's mask convention exactly. Bit 2 selects fromIndex 0 and bit 4 selects toIndex list.size(), and the obj parameter trails unused just as it does in e and y. Callers who already build masks for e can then reuse them unchanged. A different bit layout for the new methods would be an easy source of mistakes.

In d the bounds come before the comparison function in the parameter list. I keep that order because it mirrors the Kotlin signature. The mask still counts from the first defaultable argument, fromIndex, as 2. The comparison function itself is never defaulted, so no bit belongs to it.

The comparison function is typed as kotlin.jvm.functions.Function1<? super T, Integer>. I write the name fully qualified because y already refers to Function1 that way, and the class imports nothing from kotlin. The comparator needs java.util.Comparator. The file already imports Collection, List and Set from java.util, so adding Comparator to that group fits.

Most edge cases are inherited from Kotlin, and I want the documentation to say so rather than pretend the wrapper handles them. A fromIndex below 0 or a toIndex above the size gives an IndexOutOfBoundsException. A fromIndex greater than toIndex gives an IllegalArgumentException. An empty range returns -(fromIndex) - 1, which is -1 for the full-list default on an empty list. A null comparator or comparison function fails when Kotlin checks its non-null parameters. I add no guard, because that would break the class's rule of passing through unchanged. Duplicates behave as they do in e: a hit returns some matching index, not necessarily the first one.

The sign rule for d's function needs stating, because it is easy to invert. The function receives the element being visited. It returns negative when that element sorts before the target, zero on a match and positive after it. This is the same sense as element.compareTo(target), and I spell it out in the method's comment.

Under the new lines, the length-sorted example behaves correctly. Calling c on ["b", "aa", "ccc"] with "b", a comparator comparing lengths, and mask 6 looks at index 1 first. Length 2 compares above length 1, so high becomes 0. Index 0 then matches, and the result is 0.

For d on the same list, with mask 6 and a function returning length minus 3, the search looks at index 1, gets -1 and moves low to 2. It then looks at index 2, gets 0 and returns 2. With mask 0 and explicit bounds 0 and 1, the same function returns -(1) - 1 = -2. That tells the caller the length-3 element would insert at index 1 within that range.

e keeps its signature and its body. Its Javadoc now points readers to c and d for lists not in natural order, so that comment stays accurate. The header gets one sentence naming the three search forms. Nothing else moves. s, which RequestInterceptor calls to check whether a method name is among the session methods, is untouched and returns what it did before.

A test should pin down four things. First, the length-sorted case above, where c finds index 0 while e reports -3. Second, that c and d resolve the mask like e: mask 6 searches the whole list, and mask 0 honours explicit bounds, including a miss returning minus the insertion point minus one inside a sub-range. Third, that d's sign convention is as documented, using a reversed function to show a wrong sign gives a wrong answer rather than an exception. Fourth, that an out-of-range toIndex with mask 0 raises IndexOutOfBoundsException from the Kotlin helper.

@@ -2,11 +2,13 @@
  * Gives Java callers short static entry points for list building, lookup, conversion, joining and
  * searching, most of them backed by Kotlin's collection helpers. Each call passes straight
  * through, and no state is shared between calls. Three methods route elsewhere: o shuffles through
- * java.util.Collections, and p and q pass to CollectionUtils2.
+ * java.util.Collections, and p and q pass to CollectionUtils2. Binary search comes in three forms:
+ * by natural order (e), by a Comparator (c) and by a comparison function (d).
  */
 package com.huawei.educenter;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -50,11 +52,36 @@
     }
 
     /**
-     * The bounds pass to binarySearch unless the mask asks for their defaults.
+     * The bounds pass to binarySearch unless the mask asks for their defaults. The elements must be
+     * Comparable and the list sorted in their natural order; c and d cover lists ordered otherwise.
      */
     public static <T extends Comparable<? super T>> int e(List<? extends T> list, T t, int i, int i2, int i3, Object obj) {
         // Bits of i3 pick the defaults: 2 for fromIndex (0), 4 for toIndex (size).
         return kotlin.collections.CollectionsKt.binarySearch(list, t, (i3 & 2) != 0 ? 0 : i, (i3 & 4) != 0 ? list.size() : i2);
+    }
+
+    /**
+     * Searches a list sorted by the given comparator instead of natural order, so the elements need
+     * not be Comparable. The bounds use the same mask as e. A hit gives its index and a miss gives
+     * minus the insertion point minus one; range and null checks are those of binarySearch.
+     */
+    public static <T> int c(List<? extends T> list, T t, Comparator<? super T> comparator, int i, int i2, int i3, Object obj) {
+        // Bits of i3 pick the defaults as in e: 2 for fromIndex (0), 4 for toIndex (size).
+        return kotlin.collections.CollectionsKt.binarySearch(list, t, comparator, (i3 & 2) != 0 ? 0 : i,
+                (i3 & 4) != 0 ? list.size() : i2);
+    }
+
+    /**
+     * Searches without a probe element. The comparison function receives each element visited and
+     * returns a negative value when that element sorts before the target, zero on a match and a
+     * positive value when it sorts after, in the same sense as element.compareTo(target). The
+     * bounds use the same mask as e and c; results and range checks are those of binarySearch.
+     */
+    public static <T> int d(List<? extends T> list, int i, int i2, kotlin.jvm.functions.Function1<? super T, Integer> comparison, int i3, Object obj) {
+        // Bits of i3 pick the defaults as in e: 2 for fromIndex (0), 4 for toIndex (size). The
+        // comparison itself has no default.
+        return kotlin.collections.CollectionsKt.binarySearch(list, (i3 & 2) != 0 ? 0 : i,
+                (i3 & 4) != 0 ? list.size() : i2, comparison);
     }
 
     public static <T> List<T> f() {
